The FileProvider test only checks that a shared file's bytes can be read back. It never checks the metadata that receiving apps query before opening a stream: the name and size, and honouring a narrowed projection. Wrong metadata would go unnoticed. These checks should be covered, as they already are for the asset provider.

The FileProvider test writes "hello" to note.txt in the files directory and gets a content URI for it. It checks the authority and reads the stream back. The asset provider test, by contrast, also queries its URI and checks DISPLAY_NAME, SIZE and the rest of the row. The FileProvider side has no query at all. A sharing app's recipient usually calls query first to learn the file name and length. That half of the contract is untested.

I want to query the same URI with a null projection. It should give exactly one row whose DISPLAY_NAME is "note.txt" and whose SIZE is 5, the byte length of "hello" in UTF-8. FileProvider reports OpenableColumns, whose DISPLAY_NAME and SIZE names match the MediaStore columns the asset provider uses, so the test should look the columns up through OpenableColumns. That needs a new import next to the existing MediaStore one. I use the literal 5 rather than file.length(), so the check states the expected value instead of repeating the provider's own source.

A second query asks only for DISPLAY_NAME. FileProvider should build the cursor from just the requested columns. So the row still carries "note.txt", the cursor has one column, and getColumnIndex for SIZE is -1. This matches the -1 check the asset test already uses for a missing column. It pins down that a narrowed projection is respected and not padded with every column.

Take the existing note.txt. With a null projection the new query should give count 1, DISPLAY_NAME "note.txt" and SIZE 5. With a projection of DISPLAY_NAME alone it should give column count 1, the same name, and SIZE index -1. Each cursor is closed, as in the asset tests. No existing assertion changes, and the stream check keeps running before the queries.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 
 import org.junit.Test;
@@ -119,5 +120,22 @@
 		Uri uri = FileProvider.getUriForFile( app, "com.mivorio.dev518376.app501090.fileprovider", file );
 		assertEquals( "com.mivorio.dev518376.app501090.fileprovider", uri.getAuthority() );
 		assertEquals( "hello", new String( read( resolver.openInputStream( uri ) ), "UTF-8" ) );
+
+		// A null projection yields one row with the shared file's name and its byte length.
+		Cursor cursor = resolver.query( uri, null, null, null, null );
+		assertEquals( 1, cursor.getCount() );
+		cursor.moveToFirst();
+		assertEquals( "note.txt", cursor.getString( cursor.getColumnIndexOrThrow( OpenableColumns.DISPLAY_NAME ) ) );
+		assertEquals( 5, cursor.getLong( cursor.getColumnIndexOrThrow( OpenableColumns.SIZE ) ) );
+		cursor.close();
+
+		// A narrowed projection returns only the requested column.
+		cursor = resolver.query( uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null );
+		assertEquals( 1, cursor.getCount() );
+		assertEquals( 1, cursor.getColumnCount() );
+		assertEquals( -1, cursor.getColumnIndex( OpenableColumns.SIZE ) );
+		cursor.moveToFirst();
+		assertEquals( "note.txt", cursor.getString( cursor.getColumnIndexOrThrow( OpenableColumns.DISPLAY_NAME ) ) );
+		cursor.close();
 	}
 }
